The export script tests repeat the same plumbing in several places. Naming the script to run, waiting for something to finish, reading a CSV report and answering the remove-configuration confirmation are each spelled out at every use. The two waits are even written differently, though they mean the same thing. A reader has to compare near-identical lines to see what a test really checks, and a change to any of these steps has to be made several times. Please have each step stated once, with every scenario, expected value and time limit unchanged.

The tests mix what they check with how they get there. Three times a full path to script.properties is built just to write one scriptName line, three times a report is opened from the exports directory with readLines, and twice the same menu item is clicked, idled on and answered through the CONFIRM dialog. None of this is wrong, but the one word that differs each time, such as report_themes or unknown, is buried in the middle of a long line.

The waits are the most awkward part. In run, the loop goes over 500 passes and sleeps only while manager.isRunningScript() is true, with no exit once it turns false. In the theme test the loop goes over 300 passes and breaks as soon as items.count is 1. Both sleep 10 ms and then idle, so both mean "wait until this holds, but not for ever". A reader still has to work that out twice, from two opposite conditions.

I want one small polling function that takes the number of attempts and the condition to reach. The theme loop already has the better shape, since it stops at the first success, so I keep that shape and turn run's condition round to "no script is running". The limits stay with the callers, 500 and 300, because they belong to what is being waited for and I have no reason to make them equal.

Take a script that is still running at the first three checks and finished at the fourth. Today run sleeps three times, about 30 ms, and then spends the other 497 passes asking the manager the same question without sleeping or idling. With the shared wait it sleeps the same three times and leaves at the fourth check. For a script that never finishes, both forms sleep 500 times, roughly five seconds, and then the assertFalse that follows fails with the kind's name. The outcome is the same and only the idle spinning goes.

I considered letting the polling function assert that its condition was reached. It is tempting, but run already asserts straight after its wait, with kind.name as the message, and a generic failure from inside the helper would hide which script hung. The theme wait has no assertion of its own and goes on to click item 0. Making it fail earlier would be a change in what the test checks, which is not what is asked for. So the function returns quietly either way, and its comment says that a caller who needs the condition must assert it.

For the properties file, a function that takes only the script name is enough. Given "unknown" it writes scriptName=unknown and a line break, exactly the text written today, and writeText still replaces whatever an earlier call left there. The possibilities test has a comment saying that the name is read from "this file", which would point at nothing once the path is gone from the next line. That fact moves to the function's own comment, and the remark about the unknown name being rejected stays with the test.

Reports follow the same idea. All three reads use a name of the form report_something.csv, so the helper takes the middle part: "dimension_checker" gives report_dimension_checker.csv, "themes" gives report_themes.csv. It returns every line, header included, and does not drop the first one. The theme test compares rows[0] with the column titles and expects exactly two lines, so a helper that skipped the header would weaken that check. The other two callers keep their own drop(1).

Two of the three script names written to the properties file also begin with report_, for instance report_themes, and it would be possible to derive one from the other. I leave them apart. The no-configuration report is read while the properties file still says report_themes, so the two names do not go together in general, and tying them would suggest a rule that these tests do not support.

The removal test opens the same confirmation twice and differs only in the button. Passing the button constant to one function leaves the test as two answers with their expectations: after BUTTON_NEGATIVE there are still 2 configurations, after BUTTON_POSITIVE only id 1 is left and it is current. The function has to look up activity() and the dialog afresh on every call, as the present lines do, because the second confirmation is opened anew from the menu. I keep the idle between the click and the lookup for the same reason.

No new scenario is needed, since the existing assertions are what pin this down, and every one of them stays with its expected value. What deserves a careful look is the inverted condition in run: without the negation the wait would end at once while a script is running, and the assertFalse after it would probably catch that on any script that outlasts the first idle. The new functions are private to the class and need no further imports, so nothing outside it is affected.

@@ -71,6 +71,34 @@
      */
     private fun dialog(tag: String) = (activity().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
+    /**
+     * Writes the file the script name is read from, replacing the name written before.
+     */
+    private fun nameScript(name: String) = File(AppStart.application().filesDir, "script.properties").writeText("scriptName=$name\n")
+
+    /**
+     * All lines of a CSV report in the exports directory, the header first.
+     */
+    private fun report(name: String) = File(exports, "report_$name.csv").readLines()
+
+    /**
+     * Checks the condition every 10 ms, idling in between, until it holds or the attempts are used
+     * up. It never fails by itself, so a caller that needs the condition asserts it afterwards.
+     */
+    private fun poll(attempts: Int, condition: () -> Boolean) {
+        for (i in 0 until attempts) if (condition()) break else Thread.sleep(10).also { AppStart.idle() }
+    }
+
+    /**
+     * Asks for the current configuration's removal from the menu and answers the confirmation with
+     * the given button of the dialog.
+     */
+    private fun answerRemoval(button: Int) {
+        shadowOf(activity()).clickMenuItem(R.id.menu_remove_configuration)
+        AppStart.idle()
+        dialog("CONFIRM")!!.getButton(button).performClick()
+    }
+
     /** Runs the script from the menu, through the password dialog; a screenshot script's screenshots are answered. */
     private fun run(kind: ScriptKind, password: String = "secret"): AlertDialog {
         // Script items are numbered 1000 plus the kind's ordinal, so the first kind is item 1000
@@ -83,7 +111,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         // the viewer answers the screenshots
-        for (wait in 0 until 500) if (manager.isRunningScript()) Thread.sleep(10).also { AppStart.idle() }
+        poll(500) { !manager.isRunningScript() }
         assertFalse(kind.name, manager.isRunningScript())
         // Returned so callers can check whether the dialog stayed open, as with a wrong password,
         // or was dismissed.
@@ -92,9 +120,8 @@
 
     @Test
     fun everyScriptFromTheMenuWritesOneFileWithItsConfigurations() {
-        // The script name is read from this file; themeReportAndFailures shows that an unknown
-        // name is rejected.
-        File(AppStart.application().filesDir, "script.properties").writeText("scriptName=report_possibilities\n")
+        // themeReportAndFailures shows that an unknown name is rejected.
+        nameScript("report_possibilities")
         // A wrong password keeps the dialog showing and runs nothing, so no exports directory is
         // created.
         run(ScriptKind.ALL_FURNITURES, "wrong").also { assertTrue(it.isShowing) }.cancel()
@@ -139,33 +166,33 @@
         run(ScriptKind.ALL_DIMENSION_CHECK)
         // Each row starts with the configuration id; 200.0, 85.0 and 90.0 are the sofa's width,
         // height and depth asserted in ModelCachesTest.
-        assertEquals(listOf("1,101,200.0,85.0,90.0", "2,102,140.0,75.0,70.0"), File(exports, "report_dimension_checker.csv").readLines().drop(1))
+        assertEquals(listOf("1,101,200.0,85.0,90.0", "2,102,140.0,75.0,70.0"), report("dimension_checker").drop(1))
     }
 
     @Test
     fun themeReportAndFailures() {
-        File(AppStart.application().filesDir, "script.properties").writeText("scriptName=report_themes\n")
+        nameScript("report_themes")
         // a theme applied to a wardrobe through the chooser
         AppStart.chooseFurnitures(activity(), 2)
         activity().findViewById<View>(R.id.chooser_open_themes)!!.performClick()
         val items = activity().findViewById<android.widget.ListView>(R.id.chooser_items)!!
         // Waits up to about 3 s for the theme list to hold its single entry, since clicking an
         // empty list would select nothing.
-        for (i in 0 until 300) if (items.count == 1) break else Thread.sleep(10).also { AppStart.idle() }
+        poll(300) { items.count == 1 }
         shadowOf(items).performItemClick(0)
         run(ScriptKind.APPLICATION_EXPORT)
         // With report_themes, the application export sets the manager's target to DRIVER_THEMES.
         assertEquals(ExportManager.Target.DRIVER_THEMES, manager.target)
-        val rows = File(exports, "report_themes.csv").readLines()
+        val rows = report("themes")
         assertEquals("Inspi reference,Client reference,Product id,Product name,Theme id,Theme name,Theme photo", rows[0])
         // Exactly one data row; only the start and the end of the photo column are fixed here.
         assertTrue(rows[1], rows.size == 2 && rows[1].startsWith("I-WARD,WARD,103,Armoire,801,Nordique,") && rows[1].endsWith("nordic.png"))
         // the themed wardrobe has no row in the no-configuration report
         run(ScriptKind.ALL_WITHOUT_CONFIGURATION)
         // Only configurations 1 and 2 appear, one row each.
-        assertEquals(listOf("1", "2"), File(exports, "report_no_configuration.csv").readLines().drop(1).map { it.substringBefore(',') })
-
-        File(AppStart.application().filesDir, "script.properties").writeText("scriptName=unknown\n")
+        assertEquals(listOf("1", "2"), report("no_configuration").drop(1).map { it.substringBefore(',') })
+
+        nameScript("unknown")
         run(ScriptKind.APPLICATION_EXPORT)
         // An unknown script name fails with IllegalArgumentException, which is kept as the
         // manager's pending error and shown as a toast, and the progress view is still hidden
@@ -177,15 +204,11 @@
 
     @Test
     fun currentConfigurationRemovedAfterConfirmation() {
-        shadowOf(activity()).clickMenuItem(R.id.menu_remove_configuration)
-        AppStart.idle()
         // The negative button cancels, so both configurations remain.
-        dialog("CONFIRM")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerRemoval(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, controller.configurations.size)
-        shadowOf(activity()).clickMenuItem(R.id.menu_remove_configuration)
-        AppStart.idle()
         // Confirming removes the current configuration, id 2, and configuration 1 becomes current.
-        dialog("CONFIRM")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerRemoval(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(1L), controller.configurations.map { it.instanceId() })
         assertEquals(1L, controller.currentConfiguration!!.instanceId())
     }
